Picking an original sale in the retail-return query can attach the copied return lines to the wrong document. When the detail grid already holds rows, for example after a first query in the same session, the link to the new return master lands on older rows. The copied lines also carry the original sale's document id. Every line picked should belong to the newly created return, and only to it.

In showQueryKpDialog the master copy appends a row, deliberately skips rsaid and then takes its temporary key into tmppkid. That way the new return keeps its own key, and the original id is only kept aside in tmpdocid for the payment query. The detail loop then appends one row per selected dialog line and computes maxdtlrow as the index of that new row. But it calls setRelatevalue on getRecordThunk(dtlrow), and dtlrow is the position in the selection array, not the row in the detail model. The two only agree when the detail model started empty.

Take a detail model that already holds 2 rows from an earlier return, and a user who picks 3 lines. The new rows land at indices 2, 3 and 4, but the relate value is written to thunks 0, 1 and 2. Rows 0 and 1, which belong to the earlier return, are re-pointed at the new master. Row 2 happens to be right, and rows 3 and 4 get no relate value at all. With an empty detail model (indices 0, 1, 2) the result is correct, which is probably why this goes unnoticed. Using maxdtlrow links exactly rows 2, 3 and 4 and leaves the older rows alone.

The second weakness is in the column copy. Every dialog column except unnamed ones, 行号 and realmoney is written into the new detail row under its own name, and only rsadtlid is redirected to rsabackdtlid. The relate column for both sides is RSAID, and the dialog's detail lines are sale lines, so they probably carry the original sale's rsaid. That value is copied into the new return line's RSAID. The line then names the original sale as its parent while its relate value names the new master, which is the inconsistency the master copy avoids by skipping rsaid. I skip rsaid in the detail loop too. The comparison is case-insensitive, like the other detail-side checks (rsadtlid, goodsqty, useprice), because column names on this side probably come back in either case.

I prefer these two targeted corrections to re-stamping RSAID after the loop. The framework probably owns that column through the relate value and fills it from the master key on save. Writing it by hand would duplicate that mechanism, and it would still leave the wrong thunk index in place. The rsabackdtlid mapping, the combined-item price and the canbackqty copy are untouched. tmpdocid and the payment query still come from the master copy, so the message shown afterwards does not change.

Edge cases: with no detail row selected, the loop does not run, and the existing guard on maxdtlrow still covers the selection. A test should run the query twice without saving. After the second run, the first return's lines should still relate to the first master's temporary key, and each new line should relate to the second one. The new lines should not hold the original sale's rsaid, while rsabackdtlid still holds the original rsadtlid.

@@ -223,8 +223,9 @@
             dtlmodel.appendRow();
             int maxdtlrow = dtlmodel.getRowCount() - 1;
             //在新加的行设置上主表的表格内码
-            
-              dtlmodel.getRecordThunk(dtlrow).setRelatevalue(tmppkid);
+            // The relate value goes on the row just appended. dtlrow is only the position in
+            // the selection and matches the new row only when the detail grid started empty.
+            dtlmodel.getRecordThunk(maxdtlrow).setRelatevalue(tmppkid);
             //判断是否组合商品，如果是，则取得组合商品商品售价
             String combinesourceid=dtlhovmodel.getItemValue(selectedrows[dtlrow], "combinesourceid");
             String tmp_price="";
@@ -244,6 +245,12 @@
                     name.equals("") ||
                     name.equals("行号") ||
                     name.equals("realmoney")) {
+                    continue;
+                }
+                // The original sale's rsaid is not copied: the line belongs to the new return
+                // master through the relate value set above, just as the master row keeps its
+                // own key instead of the original one.
+                if (name.toLowerCase().equals("rsaid")) {
                     continue;
                 }
                 //新列：rsabackdtlid保存客户零售单的明细内码
